The main screen's user tests only ever say yes. Logging out and clearing the cache are always confirmed, the camera, gallery and crop always hand back a picture, and a typed nickname is always saved. An app that logged the user out, emptied the cache or changed the profile after the user backed out would still pass. We want the same screens covered when the user leaves each of these steps, and both profile menus, without choosing anything. The login, cache, avatar, gender and nickname must then stay as they were. All present checks stay.

The tests here walk each flow down its successful path. logOut opens the confirmation tagged LOGOUT and immediately clicks btn_look. clearTheCache does the same with the one tagged tranDialog. The camera test answers its request with Activity.RESULT_OK, and the nickname test types a name and goes on to the save. Nothing in those methods asks what happens when the user changes their mind, and that is half of what a confirmation is for.

The gap matters because the mistakes it hides are quiet ones. Suppose the logout ran from the dialog's dismissal instead of from its button. logOut would still see the login screen started, the main screen finishing and isLogin false, because a click on btn_look probably dismisses the dialog too. Only a case that leaves the dialog without that click can tell the two apart. The same holds for the cache, where the loss would be the user's files.

Take the camera with concrete values. Today the test delivers RESULT_OK with null data, after writing a red photo to the output Uri. If the app never looked at the result code, that test would behave identically. In the new case the request is answered with RESULT_CANCELED and null data. An app that ignored the code would go on to ask for a crop, that request would carry a request code of, say, 3, and the check that its code is below 0 would fail with the intent's text as the message.

That check has to agree with how the tests already read the queue. The existing helper skips intents whose requestCode is negative, since those were started without asking for a result. So assertNothingRequested drains the queue under the same rule: a code of -1 is accepted, while 0 or above is a real request and fails. I can't reuse the existing helper for this, because it returns next.intent and would throw a NullPointerException on an empty queue, which is exactly the good outcome here.

I considered looking for a refusing button in each confirmation. These lines only name btn_look, the accepting one, and guessing another id would tie the tests to something I would first have to look up. Cancelling the dialog is what the back key does to a cancelable dialog, and it works the same for a DialogFragment's dialog and for the AlertDialog behind a context menu. One small helper, backOut, therefore serves all of them, and it idles the looper afterwards so that posted cancel and dismiss listeners have run before anything is compared.

Both confirmations are reached in the same steps: click a view, idle the looper, find the fragment by its tag, take its dialog. With the new cases that sequence would stand four times, so I move it into confirmation, which takes a FragmentActivity, the view and the tag. The settings screen arrives as a plain Activity and is cast to FragmentActivity today, so the cast simply moves to the call. The comment about the dialog existing only after the looper has run goes along with the code it explains.

pickFromMenu needs a similar split. At present it opens the menu and chooses an item in one go, so a menu can't be opened and left alone. I separate the opening into openMenu, which returns the AlertDialog, and let pickFromMenu take its ListView from there. Its parameters stay the same, so the gender, camera and gallery picks go through the same click, looper run and item click as before. I also correct its description, which speaks of picking a row when it picks an item.

For the logout, the new case backs out and then expects no started activity, a main screen that isn't finishing, and isLogin still true. That last read uses false as its default, mirroring the existing test, which uses true as the default when it expects false. With the default turned round like this, a missing value can't satisfy the assertion. logOut keeps its own three checks and only reaches the dialog through the shared helper.

The avatar needs care because an upload answers asynchronously. Checking right after a cancelled crop that no success toast is there would pass even if an upload were already under way. assertNotUploaded therefore waits up to 1000 milliseconds for the toast and expects the wait to fail. It then looks at avatar_flag, at the avatar in the shared bean and at the one the server returns. The price is about a second in each of two tests, which I find acceptable for a check that can really fail.

Leaving the camera and leaving the gallery differ only in the menu item, so one test covers items 0 and 1 in a loop and looks for a stray crop request after each. The crop is a separate case, because the app then already holds a photo and has named an output file. To get there I turn the camera steps into takePhoto, which the successful camera test also uses. The crop test confirms that the request it cancels carries the crop action, so it can't pass by cancelling something else.

Avatars are compared with the value read at the start of each case and not with a fixed one. Another test may have uploaded a picture for the same account earlier, and whether the server's data is reset between tests still has to be checked. Comparing before with after is right either way, and it also works if the account has no avatar at all. The gender case follows the same idea, so it doesn't depend on running before the test that leaves 女 behind.

For the nickname, the new case types the current name with a 2 appended, so a name of 小明 becomes 小明2 in the field. After the back key the screen must be finishing, and both the shared bean and the server must still say 小明. Under the present lines this input never occurs: the only name typed is the one that then gets saved. Deriving the text from the current name makes it differ from what is stored, so a save on leaving would show up, unless the field itself limits the length.

The cache case starts like the existing one, with a 1536-byte page written before the app starts and a size label that isn't 0.00B. I share that start, including the label assertion, so both cases prove there is something to lose. After backing out, the label must read what it read before, and page.html must still be 1536 bytes long. Checking the file's length and not only the label matters, because a label that was never refreshed would look right over an emptied directory.

What the new cases pin down is the app's behaviour as I expect it, since the screens' own code lies outside these tests. The dialogs probably do their work only in the btn_look click, and the personal screen probably ignores results other than RESULT_OK. If one of the cases fails, I would treat that first as a finding about the app and not as a reason to soften the assertion. The successful paths keep all their assertions, so nothing guarded today becomes weaker.

@@ -6,7 +6,8 @@
  * receiveResult. Server answers arrive asynchronously, so checks wait with Host.await before
  * comparing views, toasts, UserFragment's static fields and the account as account() reads it
  * back. App properties, UserFragment flags, App.netState and FileProvider's cache are static and
- * outlive a test, so meTab resets them and tearDown clears netState.
+ * outlive a test, so meTab resets them and tearDown clears netState. Other tests back out of the
+ * same dialogs, menus, apps and screens, which must leave login, cache and account as they were.
  */
 package com.xm.trader.v3.ui.fragment;
 
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -166,12 +169,7 @@
     @Test
     public void logOut() {
         MainActivity main = meTab(ME);
-        main.findViewById(R.id.btn_logout).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirmation is a DialogFragment found by its tag; its dialog exists only after the
-        // looper has run the click.
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LOGOUT");
-        confirm.getDialog().findViewById(R.id.btn_look).performClick();
+        confirmation(main, R.id.btn_logout, "LOGOUT").findViewById(R.id.btn_look).performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the intent off the queue, so a second call would not see it
         // again.
@@ -181,11 +179,42 @@
         assertFalse(CommonUtils.getBoolean(App.context, "isLogin", true));
     }
 
-    /** Picks the row of the context menu that a tap on the view opens. */
+    @Test
+    public void stayLoggedIn() {
+        MainActivity main = meTab(ME);
+        backOut(confirmation(main, R.id.btn_logout, "LOGOUT"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The default is false, so the assertion passes only if the stored value is still true.
+        assertTrue(CommonUtils.getBoolean(App.context, "isLogin", false));
+    }
+
+    /** The dialog that asks for confirmation after a tap on the view. */
+    private static Dialog confirmation(FragmentActivity activity, int view, String tag) {
+        activity.findViewById(view).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirmation is a DialogFragment found by its tag; its dialog exists only after the
+        // looper has run the click.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Leaves the dialog as the back key leaves a cancelable one, choosing nothing in it. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Runs the cancel and dismiss listeners the dialog posts, before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the context menu of the row with a tap. */
+    private static AlertDialog openMenu(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the item of the context menu that a tap on the row opens. */
     private static void pickFromMenu(Activity activity, int row, int item) {
-        activity.findViewById(row).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openMenu(activity, row).getListView();
         // The list's children must be laid out for getChildAt(item) to return the row. The same
         // number is passed as both position and id.
         menu.performItemClick(menu.getChildAt(item), item, item);
@@ -202,6 +231,15 @@
             // started without asking a result
         }
         return next.intent;
+    }
+
+    /** The activity has asked no other app for a result since the last request taken. */
+    private static void assertNothingRequested(Activity activity) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            // As in requested(), a negative requestCode means started without asking a result.
+            assertTrue(next.intent.toString(), next.requestCode < 0);
+        }
     }
 
     /**
@@ -263,11 +301,23 @@
         assertTrue(UserFragment.avatar_flag);
     }
 
-    @Test
-    public void changeTheAvatarWithTheCamera() throws IOException {
-        MainActivity main = meTab(ME);
-        main.findViewById(R.id.rl_user_header).performClick();
-        Activity personal = Host.startNext();
+    /** No upload follows: the success toast stays away and the user keeps the avatar. */
+    private static void assertNotUploaded(String avatar) {
+        // An upload would answer later, so the toast gets a second to show up.
+        assertFalse(Host.await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertFalse(UserFragment.avatar_flag);
+        assertEquals(avatar, App.userInfoBean.getData().getAvatar());
+        assertEquals(avatar, account().getData().getAvatar());
+    }
+
+    /** The personal screen, opened from the me tab. */
+    private Activity personalScreen() {
+        meTab(ME).findViewById(R.id.rl_user_header).performClick();
+        return Host.startNext();
+    }
+
+    /** Picks the camera in the head menu and takes a photo with it. */
+    private static void takePhoto(Activity personal) throws IOException {
         // Row 0 of the head menu is the camera.
         pickFromMenu(personal, R.id.rel_person_head, 0);
 
@@ -277,14 +327,43 @@
         Files.write(file(personal, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), photo(Color.RED));
         // Null data, as a camera that saved to EXTRA_OUTPUT answers.
         shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void changeTheAvatarWithTheCamera() throws IOException {
+        Activity personal = personalScreen();
+        takePhoto(personal);
         assertUploaded(crop(personal));
     }
 
     @Test
+    public void leaveTheCameraAndTheGallery() {
+        Activity personal = personalScreen();
+        String avatar = App.userInfoBean.getData().getAvatar();
+        // Item 0 of the head menu is the camera, item 1 the gallery.
+        for (int item = 0; item < 2; item++) {
+            pickFromMenu(personal, R.id.rel_person_head, item);
+            shadowOf(personal).receiveResult(requested(personal), Activity.RESULT_CANCELED, null);
+            // Without a picture there is nothing to crop.
+            assertNothingRequested(personal);
+        }
+        assertNotUploaded(avatar);
+    }
+
+    @Test
+    public void leaveTheCrop() throws IOException {
+        Activity personal = personalScreen();
+        String avatar = App.userInfoBean.getData().getAvatar();
+        takePhoto(personal);
+        Intent crop = requested(personal);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotUploaded(avatar);
+    }
+
+    @Test
     public void changeTheAvatarFromTheGallery() throws IOException {
-        MainActivity main = meTab(ME);
-        main.findViewById(R.id.rl_user_header).performClick();
-        Activity personal = Host.startNext();
+        Activity personal = personalScreen();
         // Row 1 of the head menu is the gallery.
         pickFromMenu(personal, R.id.rel_person_head, 1);
 
@@ -298,9 +377,7 @@
 
     @Test
     public void changeTheGender() {
-        MainActivity main = meTab(ME);
-        main.findViewById(R.id.rl_user_header).performClick();
-        Activity personal = Host.startNext();
+        Activity personal = personalScreen();
         // The account starts with this value, so the change below is visible.
         assertEquals("男", text(personal, R.id.person_xing_value));
         pickFromMenu(personal, R.id.rel_person_gender, 1);
@@ -312,13 +389,40 @@
     }
 
     @Test
-    public void changeTheNickname() {
-        MainActivity main = meTab(ME);
-        main.findViewById(R.id.rl_user_header).performClick();
-        Activity personal = Host.startNext();
+    public void closeTheMenusWithoutPicking() {
+        Activity personal = personalScreen();
+        String gender = text(personal, R.id.person_xing_value);
+        backOut(openMenu(personal, R.id.rel_person_gender));
+        assertEquals(gender, text(personal, R.id.person_xing_value));
+        assertEquals(gender, account().getData().getSex());
+        // Neither the camera nor the gallery opens from the head menu.
+        backOut(openMenu(personal, R.id.rel_person_head));
+        assertNothingRequested(personal);
+    }
+
+    /** Opens the nickname screen and types the name there, without saving it. */
+    private static Activity typeNickname(Activity personal, String name) {
         personal.findViewById(R.id.rel_person_name).performClick();
         Activity nick = Host.startNext();
-        ((EditText) nick.findViewById(R.id.nick_edt)).setText("小明");
+        ((EditText) nick.findViewById(R.id.nick_edt)).setText(name);
+        return nick;
+    }
+
+    @Test
+    public void leaveTheNicknameUnsaved() {
+        Activity personal = personalScreen();
+        String name = App.userInfoBean.getData().getNickName();
+        // Differs from the stored name, so a save on leaving would show.
+        Activity nick = typeNickname(personal, name + "2");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(name, App.userInfoBean.getData().getNickName());
+        assertEquals(name, account().getData().getNickName());
+    }
+
+    @Test
+    public void changeTheNickname() {
+        Activity nick = typeNickname(personalScreen(), "小明");
         nick.findViewById(R.id.tv_save).performClick();
         // The nickname screen finishes after the server's answer, so waiting for that covers the
         // request.
@@ -393,21 +497,31 @@
         assertArrayEquals(get("http://127.0.0.1/file/app/xmtrader_1.0.6.apk"), Files.readAllBytes(file(settings, install[0].getData()).toPath()));
     }
 
-    @Test
-    public void clearTheCache() throws IOException {
+    /** The settings screen, opened from the me tab while a page is in the cache. */
+    private Activity settingsWithCachedPage() throws IOException {
         // Writes a 1536-byte file into the cache before the app starts, so the size label cannot
         // read as zero.
         Files.write(new File(Host.app().getCacheDir(), "page.html").toPath(), new byte[1536]);
-        MainActivity main = meTab(ANALYST);
-        main.findViewById(R.id.user_set).performClick();
+        meTab(ANALYST).findViewById(R.id.user_set).performClick();
         Activity settings = Host.startNext();
         assertNotEquals("0.00B", text(settings, R.id.tv_clear));
-        settings.findViewById(R.id.rel_clear).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirmation dialog fragment is found by its tag, after the looper has run the
-        // click.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("tranDialog");
-        confirm.getDialog().findViewById(R.id.btn_look).performClick();
+        return settings;
+    }
+
+    @Test
+    public void keepTheCache() throws IOException {
+        Activity settings = settingsWithCachedPage();
+        String size = text(settings, R.id.tv_clear);
+        backOut(confirmation((FragmentActivity) settings, R.id.rel_clear, "tranDialog"));
+        assertEquals(size, text(settings, R.id.tv_clear));
+        // The label alone could be stale, so the file itself is checked too.
+        assertEquals(1536, new File(Host.app().getCacheDir(), "page.html").length());
+    }
+
+    @Test
+    public void clearTheCache() throws IOException {
+        Activity settings = settingsWithCachedPage();
+        confirmation((FragmentActivity) settings, R.id.rel_clear, "tranDialog").findViewById(R.id.btn_look).performClick();
         // After confirming, the size label reads zero bytes and the cache directory is empty.
         assertEquals("0.00B", text(settings, R.id.tv_clear));
         assertEquals(0, Host.app().getCacheDir().list().length);
